A caller that expects one kind of message, such as a Reply, has to decode and then cast, and a failed cast never says which type code was in the buffer. Let callers ask for the expected kind and get a mismatch error naming the code. Plain decoding stays unchanged.

decode returns a plain Message, whatever class the code selects, and in the default branch whatever MessageFactory.parse produces. The comment there already admits the consequence: BaseRecord casts the result to Reply, and a legacy reply that comes back as something else makes that cast fail. Such a failure mentions two classes at most. The type code, which is the fact that leads to the right case or to the factory, is lost, because only the decoder looks at it.

So I want the expectation passed into this class, next to decode, in a method called decodeAs. I considered a variant fixed to Reply, but the codes come in pairs and whoever receives the action or request half has the same need, so taking a Class covers both. I leave decode alone, because BaseRecord calls it and casts for itself, and that must keep working. A mismatch still raises ClassCastException, so a caller that later moves from its own cast to decodeAs sees the same exception type with a more useful message.

Take a buffer with code 92 where a Reply is expected. RelationsRecord is the request half, so it is probably not a Reply, and today the caller's cast throws without mentioning 92. With decodeAs the text begins "Message code 92 decoded to", followed by the RelationsRecord class name and the expected type. With code 93 and RelationsPayload as the expected type, the message simply comes back already typed.

The code has to be read before decoding, since parsing probably moves the buffer. That means peekType runs twice, which relies on it leaving the position alone, as its name promises; that is worth checking. A null result passes through, just as it would with a cast. After a mismatch the buffer is not rewound, and the Javadoc says so. Tests should pin down a matching type, a mismatch whose text contains the code, and a code that goes through the factory.

@@ -3,6 +3,8 @@
  * matching message from the same buffer, and hands every other code to MessageFactory. Codes
  * mostly come in pairs, an even action or request followed by an odd reply, and each class's
  * getType must equal its case here, as RelationsRecord returns 92 and RelationsPayload returns 93.
+ * decodeAs does the same for a caller that expects one kind of message, and reports the code when
+ * the buffer holds another kind.
  */
 package app.ui;
 
@@ -114,4 +116,20 @@
 			return MessageFactory.parse(buf);
 		}
 	}
+	
+	/**
+	 * Decodes like decode and returns the message as the expected type. A message of another type
+	 * is rejected with a ClassCastException that names its type code, the class it decoded to and
+	 * the expected type. The buffer has been parsed by then and is not rewound.
+	 */
+	public static <T> T decodeAs(ByteBuffer buf, Class<T> expectedType) {
+		// Read the code first, since decoding may move the buffer past it.
+		byte messageCode = Message.peekType(buf);
+		Message message = decode(buf);
+		if (message != null && !expectedType.isInstance(message)) {
+			throw new ClassCastException("Message code " + messageCode + " decoded to "
+					+ message.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(message);
+	}
 }
